The wizard tests only half check their steps. A refused step passes as soon as any option pane appears, even an empty one. Nothing then confirms that the wizard stayed open on the same page so the field can be corrected; only the empty-class case on page 2 checks this. Accepted Next and Finish steps are pressed by a helper that waits on the event thread. If such a step unexpectedly shows a modal message, the whole run hangs instead of failing. Both directions should be checked: refusals show real text and keep their page, and accepted steps must not raise a message.

Today the wizard steps in the two wizard tests go through two helpers. `click` runs `doClick` inside `SwingUtilities.invokeAndWait` and returns when the press has returned. `refused` posts the press with `invokeLater` and polls `Window.getWindows()` for up to 10000 ms. It looks for a showing `JDialog` that holds a `JOptionPane`, presses that dialog's first button, and returns. If nothing shows up it ends with `fail("no message")`. So a refusal counts as proven the moment any option pane is visible, and nothing about the wizard afterwards is looked at.

That leaves two gaps. The first is in `refused`. The tests' own comments say a refused class is refused "so the field can be corrected on the same page". Yet only the appearance test's page 2 case holds `page2.isShowing()` afterwards. The application wizard's refused Finish on page 3, the appearance wizard's refused Next on page 3 and its refused Finish on page 4 check nothing of the kind. If a page showed its message and then moved on anyway, all three would still pass. The helper also accepts an option pane with no text, which tells a user nothing.

The second gap is in the accepted steps, which today use `click(wizard, "nextButton")` and `click(wizard, "finishButton")`. Because `click` waits on the event thread, an accepted step that unexpectedly opens a modal message never lets `invokeAndWait` return. Take the application wizard's Finish with "com.syrerio.console.ConsoleCalendarBean". If that class ever failed to load and a message appeared, the test thread would sit in `invokeAndWait` with no timeout. The run would hang instead of reporting which step was refused and why.

I want one mechanism for pressing wizard buttons that never blocks, and two checks on top of it. One is for a step that must be refused and the other for a step that must be accepted. A small `press` helper posts the `doClick` with `invokeLater`, the way `refused` already does. It hands back an `AtomicBoolean` that the event thread sets once `doClick` has returned. The flag is written on the event thread and read on the test thread, so a plain array element would not be safe to poll. `AtomicBoolean` comes from the standard library and needs only one import. I also pull the window scan out of `refused` into a `message()` helper, so both checks find a message the same way: a showing `JDialog` that holds a `JOptionPane`. This is exactly the condition `refused` uses now.

`refused` gains a third argument, the page class that must still be showing. When it finds the message, it first reads `getMessage()` from the option pane. Then it closes the dialog with `click(w, null)` as before, and waits for the press flag. Only after that does it assert three things: the text is not null or blank, the wizard container is still showing, and the given page is showing. The order matters. If an assertion failed while the modal message was still up, the event thread would stay inside that dialog's loop and every later test on the shared console would block. So the dialog is always closed before anything can fail. Waiting for the flag after closing also matters. Our `invokeAndWait` close runs inside the nested modal loop, so the original `doClick` may not have finished its handler when `click` returns. Checking the page before that could read a state the handler is about to change. The "no message" failure after 10 seconds stays as it is.

The new `accepted` helper presses the button and polls while the flag is still false, for the same 10000 ms limit. If a message appears it reads the text, closes the dialog and fails with "<button> was refused: <text>". If the flag becomes true first, the press returned. A modal message would have kept `doClick` from returning, so a true flag means none appeared and the step went through. If the time runs out without either, it fails with "<button> returns" rather than waiting forever.

I considered an easier fix: keep `click` for accepted steps and add a timeout to `invokeAndWait`. Swing has no such overload, and a test thread stuck in `invokeAndWait` cannot be cut loose cleanly. Another option was to make `click` itself non-blocking everywhere. But `click` is also used to close message dialogs and to press sheet buttons such as "addButton" and "<<". Those callers rely on the press being finished when it returns. The application test's comment about "addButton" and `waitFor` depends on that too. So `click` keeps its behaviour, and its comment now says it is meant only for presses that cannot open a modal message, while wizard steps go through `accepted` and `refused`.

`waitFor` was an obvious name for the flag poll, but it cannot be used. A method named `waitFor` declared in this class would shadow the static import of `ConsoleLauncherTest.waitFor`, and calls like `waitFor("AboutDialog")` would stop compiling. The poll is therefore called `finished`.

The page argument goes through `findType`, and I cast its result to `Component` before calling `isShowing()`. The existing code assigns `findType`'s result straight to a `Component` in one place and casts it in others. A cast works whichever of those forms the return type takes, even when a raw `Class` is passed in. For the wizard itself, `Container.isShowing()` is enough: on a window it is false once the window is hidden, and no cast is needed.

The call sites change throughout both wizard tests. In the application test, both Next presses and the final Finish become `accepted`. The refused Finish names `ApplicationPage3.class`. In the appearance test, the four accepted steps become `accepted`. The refusals name `AppearanceCustomizerPage2`, `AppearanceCustomizerPage3` and `AppearanceCustomizerPage4`, and the page 3 refusal gets a comment saying it is the empty label. The later `added.getLabel()` check shows that page 3 holds the label. The existing `assertTrue("an empty class is refused", page2.isShowing())` stays, because no check is dropped, even though `refused` now covers the same ground. Every `assertFalse(wizard.isVisible())` after a Finish stays valid. `accepted` returns only after `doClick` has returned, just as `invokeAndWait` guaranteed before. The file's opening comment gains a sentence on how wizard steps are pressed and checked, since it describes how the tests drive the windows.

Here is how two inputs behave. The application wizard with "com.example.NoSuchBean" on page 3 and Finish pressed: today the test passes as soon as any option pane shows, whatever happens next. With the new lines the pane must carry non-blank text, the wizard must still show, and `ApplicationPage3` must still show after the pane is closed. Only then does the test type the real class name. The appearance wizard's accepted Finish with an empty bundle name: today, if it raised a message, `click` would block the test thread indefinitely. With the new lines the message is found on the next 100 ms poll and closed, and the test fails with "finishButton was refused:" followed by that message's text.

One edge case changes how a broken run looks. If `find` gives back nothing for a button name, `doClick` now throws on the event thread instead of inside `invokeAndWait`. The flag then never turns true, and the step fails after 10 seconds with "<button> returns". Before, it failed at once with an invocation exception. Either way the test fails and names the step.

@@ -3,7 +3,10 @@
  * that the login step only stores a fixed user in the global preferences bean and reports success,
  * and the console is loaded once before the tests run. Each test drives a sheet, wizard or dialog
  * by clicks and typed text run on the event thread, and finds windows with ConsoleLauncherTest's
- * waitFor. It then checks the console's state, the preference files under the temporary home, a
+ * waitFor. Wizard steps are pressed without waiting on the event thread: a step that must be
+ * refused has to show a message with text and stay on its page, and a step that must be accepted
+ * fails the test if a message appears, instead of blocking the run. It then checks the console's
+ * state, the preference files under the temporary home, a
  * local SMTP exchange or the trace window. Several tests put back the settings they change,
  * because later tests use the same console.
  */
@@ -34,6 +37,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.help.HelpSet;
 import javax.swing.AbstractButton;
@@ -93,15 +97,15 @@
 		// for it.
 		click(sheet, "addButton");
 		Window wizard = waitFor("ApplicationBeanWizard");
-		click(wizard, "nextButton");
+		accepted(wizard, "nextButton");
 		type(wizard, ApplicationPage2.class, "Cal");
-		click(wizard, "nextButton");
+		accepted(wizard, "nextButton");
 		type(wizard, ApplicationPage3.class, "com.example.NoSuchBean");
 		// A class that cannot be found must be refused with a message; refused closes that message
-		// so the field can be corrected on the same page.
-		refused(wizard, "finishButton");
+		// and checks that page 3 is still showing, so the field can be corrected there.
+		refused(wizard, "finishButton", ApplicationPage3.class);
 		type(wizard, ApplicationPage3.class, "com.syrerio.console.ConsoleCalendarBean");
-		click(wizard, "finishButton");
+		accepted(wizard, "finishButton");
 		assertFalse(wizard.isVisible());
 		// Adding the same name a second time directly through the sheet must return 1.
 		assertEquals("the name is taken", 1, sheet.beanAdded(null, "Cal", "com.syrerio.console.ConsoleCalendarBean"));
@@ -252,22 +256,23 @@
 		onEdt(new Runnable() { public void run() { sheet.setObject(console); } });
 		click(sheet, "addButton");
 		Window wizard = waitFor("AppearanceCustomizerWizard");
-		click(wizard, "nextButton");
+		accepted(wizard, "nextButton");
 		Component page2 = findType(wizard, AppearanceCustomizerPage2.class);
 		// Next on page 2 with an empty class field must raise a message, and page 2 must still be
 		// showing afterwards.
-		refused(wizard, "nextButton");
+		refused(wizard, "nextButton", AppearanceCustomizerPage2.class);
 		assertTrue("an empty class is refused", page2.isShowing());
 		type(wizard, AppearanceCustomizerPage2.class, "com.syrerio.console.ConsoleMailCustomizer");
-		click(wizard, "nextButton");
-		refused(wizard, "nextButton");
+		accepted(wizard, "nextButton");
+		// An empty label on page 3 is refused in the same way, and page 3 stays.
+		refused(wizard, "nextButton", AppearanceCustomizerPage3.class);
 		type(wizard, AppearanceCustomizerPage3.class, "MailCopy");
-		click(wizard, "nextButton");
+		accepted(wizard, "nextButton");
 		// A bundle that cannot be found is refused; the empty bundle name typed next is accepted.
 		type(wizard, AppearanceCustomizerPage4.class, "no.such.Bundle");
-		refused(wizard, "finishButton");
+		refused(wizard, "finishButton", AppearanceCustomizerPage4.class);
 		type(wizard, AppearanceCustomizerPage4.class, "");
-		click(wizard, "finishButton");
+		accepted(wizard, "finishButton");
 		assertFalse(wizard.isVisible());
 
 		UFPreferencesRegistry registry = (UFPreferencesRegistry)console.getInstanceOf(UFPreferencesRegistry.class);
@@ -361,24 +366,29 @@
 
 	/**
 	 * Presses the button, whose page must refuse to go on with a message, and closes the message.
-	 */
-	private static void refused(final Container c, final String name) throws Exception
-	{
-		// invokeLater rather than invokeAndWait: the button opens a modal message, and waiting for
-		// the click would block until that message closes.
-		SwingUtilities.invokeLater(new Runnable() { public void run() { ((AbstractButton)find(c, name)).doClick(); } });
+	 * The message must say something, and once it is closed the wizard must still be open with the
+	 * given page showing, so the field can be corrected there.
+	 */
+	private static void refused(final Container c, final String name, Class page) throws Exception
+	{
+		// The press is not waited for: the button opens a modal message, and waiting for the click
+		// would block until that message closes.
+		AtomicBoolean done = press(c, name);
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end)
 		{
-			for (Window w : Window.getWindows())
-			{
-				// Any showing dialog that holds an option pane counts as the message; its first
-				// button is pressed to close it.
-				if (w instanceof JDialog && w.isShowing() && findType(w, JOptionPane.class) != null)
-				{
-					click(w, null);
-					return;
-				}
+			Window w = message();
+			if (w != null)
+			{
+				// The text is read before the message is closed and the checks come after it, so a
+				// failed check never leaves a modal message blocking the later tests.
+				Object text = ((JOptionPane)findType(w, JOptionPane.class)).getMessage();
+				click(w, null);
+				finished(done, name);
+				assertTrue("the message for " + name + " is empty", text != null && text.toString().trim().length() > 0);
+				assertTrue("the wizard stays open after " + name, c.isShowing());
+				assertTrue("the page stays after " + name, ((Component)findType(c, page)).isShowing());
+				return;
 			}
 			Thread.sleep(100);
 		}
@@ -386,6 +396,68 @@
 		fail("no message");
 	}
 
+	/**
+	 * Presses the button, whose page must go on without a message. A message that appears is
+	 * closed and fails the test, rather than leaving the run waiting for it.
+	 */
+	private static void accepted(final Container c, final String name) throws Exception
+	{
+		AtomicBoolean done = press(c, name);
+		long end = System.currentTimeMillis() + 10000;
+		// A modal message keeps the press from returning, so a finished press means none appeared.
+		while (!done.get() && System.currentTimeMillis() < end)
+		{
+			Window w = message();
+			if (w != null)
+			{
+				Object text = ((JOptionPane)findType(w, JOptionPane.class)).getMessage();
+				click(w, null);
+				fail(name + " was refused: " + text);
+			}
+			Thread.sleep(100);
+		}
+		assertTrue(name + " returns", done.get());
+	}
+
+	/**
+	 * Presses the button on the event thread without waiting for it; the returned flag is set once
+	 * the press has returned.
+	 */
+	private static AtomicBoolean press(final Container c, final String name)
+	{
+		final AtomicBoolean done = new AtomicBoolean();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				((AbstractButton)find(c, name)).doClick();
+				done.set(true);
+			}
+		});
+		return done;
+	}
+
+	/**
+	 * Any showing dialog that holds an option pane counts as the message; null if none is showing.
+	 */
+	private static Window message()
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && findType(w, JOptionPane.class) != null)
+				return w;
+		return null;
+	}
+
+	/**
+	 * Waits up to 10 seconds for a press to return, and fails if it does not.
+	 */
+	private static void finished(AtomicBoolean done, String name) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.get() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertTrue(name + " returns", done.get());
+	}
+
 	private static void type(Container c, Class page, final String text) throws Exception
 	{
 		// The page is found by its class first, because several pages each hold a field named
@@ -397,7 +469,8 @@
 	private static void click(final Container c, final String name) throws Exception
 	{
 		// With a null name the first button in the tree is pressed; this is how message dialogs
-		// are closed.
+		// are closed. click waits for the press, so it is used only where no modal message can
+		// open; wizard steps go through accepted and refused.
 		onEdt(new Runnable() {
 			public void run()
 			{
